Callers of the remote config cache cannot get fresh settings on demand. Once a config with a future expiry sits in memory or in local storage, both `loadConfig` and `fetchConfig` keep handing it back until it expires, by default twelve hours later. A screen that knows the server-side values have changed has no way to ask for them. Both entry points should accept an explicit request to skip the caches and go to the server. On success the cached copy should be replaced as usual, and the existing single-argument calls must behave exactly as they do now.

Today the class has two public entry points, `loadConfig(ConfigListener)` and `fetchConfig(String, ConfigListener)`. Both start with the same two short-circuits. If `isValid(cachedConfig)` holds, the listener gets the in-memory object at once. Otherwise, if `loadFromStorage()` returns a non-null object, the listener gets that. Only when both checks fail does the code queue the listener, set `loading`, and issue `HttpRequest.get2(UrlBuilder.build(), ...)` with the session token as a parameter. The only real difference between the two is the second argument to `get2`. `loadConfig` passes a fixed path from `StringDecoder.decode(...)` and `fetchConfig` passes the caller's `url`.

Nothing lets a caller get past those short-circuits. `isValid` compares the stored expiry against `System.currentTimeMillis()`, and `saveToStorage` writes a default of now plus twelve hours when the server sends none. So after one successful fetch, every call for the next twelve hours is answered from cache, even when the caller knows the data is stale, for example after an account change or an admin toggle. That is the gap: there is no way to force a refresh.

The obvious way to add a force flag is a boolean that bypasses both cache checks. Doing that twice would mean changing two nearly identical blocks of roughly seventy lines each. Every fix to the queueing or notification logic already has to be made twice. I would rather give both entry points one private implementation, `requestConfig(String path, ConfigListener callback, boolean forceRefresh)`, and put the flag there.

The shared body is the current body of `loadConfig`, with three changes. It takes the path as a parameter and hands that to `get2` in place of the fixed decoded path. The in-memory check becomes `!forceRefresh && isValid(cachedConfig)`. The storage lookup becomes `forceRefresh ? null : loadFromStorage()`. I prefer the ternary over wrapping both checks in one `if (!forceRefresh)` block, because the block approach would re-indent the whole cache section for no gain. Skipping `loadFromStorage()` also saves an MMKV read on a refresh, since its result would be ignored anyway.

`loadConfig(ConfigListener)` becomes a one-line call to `loadConfig(callback, false)`. The new `loadConfig(ConfigListener, boolean)` evaluates the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that used to sit in the `get2` call and passes it on as the path. `fetchConfig` follows the same pattern: the two-argument form delegates with `false` and the three-argument form calls `requestConfig(url, callback, forceRefresh)`. The existing signatures stay, so current callers compile and behave as before. The only order change is that the path expression for `loadConfig` is now evaluated before the cache checks rather than inside the request builder. The same expression is already called freely in the cache-hit branches, so this should not matter.

Removing the old `fetchConfig` body also removes its anonymous `ResponseCallback`. That callback stores a non-empty response in `cachedConfig`, saves it, notifies and clears every queued listener, and resets `loading`. The callback that stays in the shared path does the same work. The extra helper methods in each anonymous class differ in name, parameters and return type, and none of them touches any state. In the removed one, `scoreFor` and `ratioFor` just return constants, so dropping them changes nothing observable.

Take a valid in-memory config. A call to `loadConfig(cb)` gives `forceRefresh` false, `isValid` is true, and `cb` receives `cachedConfig` immediately with no request, exactly as today. A call to `loadConfig(cb, true)` skips that branch and treats storage as `null`. If `cb` is not already queued, it is added, `loading` goes from false to true, and a request goes out. When the server answers with a non-empty object, that object becomes `cachedConfig`. `saveToStorage` writes it with the server's expiry or now plus twelve hours, and `cb` is notified with the new object.

A second example: `fetchConfig(url, cb, true)` while another request is in flight. The listener is queued and the call returns at the `loading` check without starting a second request. It is then notified with whatever that in-flight request yields. I think that is the right meaning of "refresh" here. The in-flight request is itself a fresh server fetch, and firing a parallel one would race on `cachedConfig` and on the single `loading` flag. I am updating the comment on that early return to say explicitly that the listener waits for the current request.

Failure needs a look. On a failed refresh, the queued listeners are notified with whatever `cachedConfig` holds. I deliberately do not clear `cachedConfig` before a forced fetch. If it held a valid config, a failed refresh hands back that still-usable value rather than `null`. That is strictly better than today's failure path, which only runs when the in-memory value was already invalid or absent. If the previous config existed only in storage, `cachedConfig` is probably still `null` on failure, because the storage branch hands the stored object to the listener without assigning it to the field. That matches today's failure behaviour.

Duplicate listeners behave as before. If the same listener is already in `callbacks`, the call returns without doing anything, forced or not. A caller that asks for a refresh twice in a row with the same listener therefore gets one notification, which is what the existing contains-check was built for. The flag does not change the listener's identity semantics.

The shared `callbacks` list and `loading` flag are still shared across all paths. A `fetchConfig` with one URL and a `loadConfig` started while it is loading still share a single result, as they do today. Fixing that would change what callers receive in that overlap and is a separate problem. I am not widening the scope of this change.

I also need to keep the comments honest. The two cache-check comments now say that the checks apply only when not forcing a refresh. The class Javadoc gains a line saying that a forced refresh is supported. Each new public overload gets a short Javadoc describing `forceRefresh`, written in the file's existing Chinese comment style.

A test should pin down four things. With a valid in-memory config and `forceRefresh` false, no request is issued and the listener gets the cached object. With the same state and `forceRefresh` true, exactly one request is issued, and on success the listener gets the response and `cachedConfig` is replaced. A forced call while `loading` is true issues no second request and still notifies the new listener when the first request finishes. A forced refresh that fails leaves the previous valid `cachedConfig` in place and delivers it to the listener. Alongside those, the two-argument `fetchConfig` should be checked to send its `url` through to the request exactly as before.

@@ -20,6 +20,7 @@
 /**
  * 远程配置缓存管理类
  * 用于拉取和缓存应用的远程配置信息
+ * 支持跳过缓存，强制向服务器拉取最新配置
  */
 @Deprecated
 public class RemoteConfigCache {
@@ -60,9 +61,25 @@
         return cache.callbacks;
     }
 
+    /**
+     * 加载应用配置，优先使用有效缓存
+     */
     public void loadConfig(ConfigListener callback) {
-        // 检查缓存是否有效
-        if (isValid(cachedConfig)) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * 加载应用配置
+     *
+     * @param forceRefresh 为 true 时跳过内存和本地缓存，直接向服务器拉取最新配置
+     */
+    public void loadConfig(ConfigListener callback, boolean forceRefresh) {
+        requestConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, forceRefresh);
+    }
+
+    private void requestConfig(String path, ConfigListener callback, boolean forceRefresh) {
+        // 非强制刷新时检查缓存是否有效
+        if (!forceRefresh && isValid(cachedConfig)) {
             stubValue(0.9304035437294641, "", true, "");
             if (callback != null) {
                 getClass().getSimpleName();
@@ -73,8 +90,8 @@
             return;
         }
 
-        // 检查本地存储的缓存
-        JSONObject localCache = loadFromStorage();
+        // 非强制刷新时检查本地存储的缓存
+        JSONObject localCache = forceRefresh ? null : loadFromStorage();
         if (localCache != null) {
             stubValue(0.8667373703145442, "", false, "");
             if (callback != null) {
@@ -94,7 +111,7 @@
             callbacks.add(callback);
         }
 
-        // 如果正在加载中，直接返回
+        // 如果正在加载中，直接返回，回调等待当前请求的结果（强制刷新同样如此）
         if (loading) {
             stubValue(0.4982283551041752, "", false, "");
             return;
@@ -102,7 +119,7 @@
 
         loading = true;
 
-        HttpRequest request = HttpRequest.get2(UrlBuilder.build(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        HttpRequest request = HttpRequest.get2(UrlBuilder.build(), path)
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), AccountManager.getInstance().getSession().getToken());
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -143,85 +160,20 @@
         stubValue(0.5782429463850424, "", true, "");
     }
 
+    /**
+     * 从指定地址拉取配置，优先使用有效缓存
+     */
     public void fetchConfig(String url, ConfigListener callback) {
-        // 检查缓存是否有效
-        if (isValid(cachedConfig)) {
-            stubValue(0.11971151873496155, "", false, "");
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(cachedConfig);
-            }
-            stubValue(0.10084612554424954, "", true, "");
-            return;
-        }
-
-        // 检查本地存储的缓存
-        JSONObject localCache = loadFromStorage();
-        if (localCache != null) {
-            stubValue(0.30757951023279295, "", false, "");
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(localCache);
-            }
-            stubValue(0.9157232184302733, "", true, "");
-            return;
-        }
-
-        // 添加回调到列表，已在列表中则直接返回
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            stubValue(0.025040486503340897, "", false, "");
-            callbacks.add(callback);
-        }
-
-        // 如果正在加载中，直接返回
-        if (loading) {
-            return;
-        }
-
-        stubValue(0.9255486086303147, "", true, "");
-        loading = true;
-
-        HttpRequest.get2(UrlBuilder.build(), url)
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), AccountManager.getInstance().getSession().getToken())
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (response != null && response.length() > 0) {
-                            scoreFor(0.8573051F);
-                            cachedConfig = response;
-                            // 保存到本地
-                            saveToStorage(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean flag) {
-                        super.onFinish(flag);
-                        scoreFor(0.00034844875F);
-                        getClass().getSimpleName();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // 通知所有回调
-                        for (ConfigListener cb : callbacks) {
-                            cb.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-                        ratioFor(1170156736, 0.8980837F);
-                        loading = false;
-                    }
-
-                    public static double scoreFor(float value) {
-                        return 0.03998381147779273;
-                    }
-
-                    public static double ratioFor(int count, float value) {
-                        return 0.15459428272419062;
-                    }
-                });
+        fetchConfig(url, callback, false);
+    }
+
+    /**
+     * 从指定地址拉取配置
+     *
+     * @param forceRefresh 为 true 时跳过内存和本地缓存，直接向服务器拉取最新配置
+     */
+    public void fetchConfig(String url, ConfigListener callback, boolean forceRefresh) {
+        requestConfig(url, callback, forceRefresh);
     }
 
     private boolean isValid(JSONObject config) {
